A failed or cancelled download handles the target File wrongly. Cancelling partway through a direct write leaves a truncated file that looks complete, while a failure before anything is written deletes a File the download never touched. Only a partly written File should be removed.

The only cleanup of the passed File is the `file.delete()` inside `.catch`, and it is wrong in two ways. The `catch` operator rethrows the cancellation of its own coroutine without running its block, so when a collector goes away while bytes are being copied, `output` is closed but the truncated File stays. In the other direction, the block runs for every ordinary failure, including one raised before `FileOutputStream(file)` is reached and one on the MediaStore branch. The existing comment already admits that this branch may never have created the File, yet a File that happens to exist at that path is deleted.

I want the cleanup next to the write it belongs to. A try around `output.use` that deletes the File and rethrows covers I/O errors and cancellation alike, because the `CancellationException` thrown by a suspended or cancelled emit is an `Exception` too. Since `use` sits inside the try, the stream is closed before the delete. The rethrow still brings ordinary errors to `.catch`, which then only has to emit `DownloadStatus.Error`. Adding `onCompletion` would need a flag to tell whether the File was opened. Writing to a temporary file and renaming it would also protect an older copy from a failed overwrite, but it brings in a second path and a rename that can fail, which is more than this problem needs.

Suppose a direct write is cancelled after 4000 of 9000 bytes. Today a 4000-byte File remains; with the new lines it is gone, and the cancellation still propagates. Now suppose the File holds a finished 9000-byte copy and the request fails before the stream opens. Today the collector gets `Error` and the copy is deleted; afterwards it gets the same `Error` and the 9000 bytes are intact. Once `FileOutputStream(file)` has opened, the older content is already truncated, so deleting the File on failure is still right.

The opening comment says that any throw deletes the File, so it has to change as well. `DownLoadFragment` uses this view model, and I still have to check that it does not rely on the File being absent after every `Error`, for instance because it creates an empty one beforehand. Tests should pin down cancellation during a direct write, a read error midway that gives `Error` and no File, and an early failure that leaves an existing File unchanged.

@@ -3,7 +3,8 @@
  * the given File or, on Android Q and later when not caching, into a new MediaStore entry. The one
  * method returns a cold Flow that does nothing until collected, then runs on the IO dispatcher. It
  * emits Progress percentages while bytes are copied, then Done carrying the passed File. If
- * anything throws, it deletes that File and emits Error instead.
+ * anything throws, it emits Error instead. A File that was only partly written is deleted, also
+ * when the collector cancels; a File that this download never opened is left alone.
  */
 package com.drarinex.common.viewmodel
 
@@ -44,6 +45,9 @@
             // the shared media collections.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isCache) {
                 val output = FileOutputStream(file)
+                // If copying fails or is cancelled, the partly written file is deleted here,
+                // because the outer catch does not run on cancellation.
+                try {
                 output.use {
                     requestBody.byteStream().use { input ->
                         val buff = ByteArray(3024)
@@ -62,6 +66,10 @@
                             if (contentLength >= 0) emit(DownloadStatus.Progress((downloaded * 100 / contentLength).toInt()))
                         } while (true)
                     }
+                }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
             } else {
                 val path = file.name
@@ -159,9 +167,8 @@
             }
             emit(DownloadStatus.Done(file))
         }.catch {
-            // On the MediaStore branch this File may never have been created, in which case delete
-            // just returns false.
-            file.delete()
+            // A partly written File is already deleted by the direct branch. In every other failure
+            // this download wrote nothing to it, so it is not touched here.
             emit(DownloadStatus.Error(it))
         }.flowOn(Dispatchers.IO)
     }
